The bulletin search reply links sick-leave bulletins to each other through their previous and next numbers. However, the request only hands back a flat list of parsed items. Anyone who needs one bulletin by its number, or the whole continuation sequence it belongs to, has to scan the list by hand and follow the links themselves, with no protection against a broken or looping link.

The request should offer:
- a lookup of a parsed bulletin by its number;
- navigation from an item to its linked neighbours;
- the full linked sequence for an item, ordered from earliest to latest.

Missing links and cycles must end the walk cleanly.

Today readResponseParams turns every BULLET_INFO entry into a BulletItem and appends it to sickLists, and getSickLists hands that live list out. Each item carries numBull, and also nextNumBull and prevNumBull, which name the bulletins that continue or precede it. Nothing in the class uses those two fields. A caller that wants a particular bulletin loops over getSickLists comparing numBull, which is what the framework test already does. A caller that wants the continuation sequence has to do the same lookup repeatedly while following the links.

The need comes from the data itself. The reply already describes a linked structure, yet the class exposes only the unlinked list. Following the links by hand is easy to get subtly wrong. An absent link is an empty string, because the fields default to "" and are only overwritten when the tag is present, so a naive lookup of "" would match an item that simply had no NUMBULL tag. And if the server ever returns two bulletins that name each other, a plain while loop never ends.

I want three things, all resting on the parsed list.

First, findSickList(String) returns the first item whose numBull equals the given number. It returns null for no match, and also for a null or empty number. Treating "" as "no link" rather than as a searchable value keeps findSickList(item.nextNumBull) safe for items with no successor. Returning the first match in list order is the simplest rule, though the test's hand-written loop keeps the last match rather than the first.

Second, the inner class gets getPrevItem and getNextItem. BulletItem is a non-static inner class, and the comment on it already points that out. Each item can therefore reach its enclosing request through BulletListRequest.this and resolve its own links against the list that produced it, without the caller passing the request around. I update that comment so it says what the enclosing instance is now used for.

Third, getSickListChain(BulletItem) returns the ordered sequence. It starts with the given item, walks backwards through getPrevItem inserting at the front, then walks forwards through getNextItem appending at the end.

For cycle protection I use a visited set, and the choice of set matters. BulletItem extends CustomCheckDataItem, and that base class probably defines its own equals and hashCode; that still has to be checked. Either way, a HashSet or ArrayList.contains would depend on that definition and could treat two different bulletins as the same one. An identity-based set avoids the question. I build it with Collections.newSetFromMap over an IdentityHashMap, all standard library, so the imports for Collections, IdentityHashMap and Set have to be added. A bounded walk limited to sickLists.size() steps would also terminate, but it would still put repeated items into the chain before stopping, so the visited set is the better guard.

Edge cases:
- Passing null to getSickListChain gives an empty list rather than an exception.
- A link whose target is not among the parsed items stops the walk at that point, so a partial reply still yields the part of the sequence that is present.
- If readResponseParams aborts partway through on a NumberFormatException or ParseException, the items appended before the failure stay in sickLists. The lookup and chain work on exactly those.
- Because sickLists is live and later reads append to it, results reflect the list at the moment of the call.
- An item passed in from a different request is walked using its own request's list for the neighbours, not this request's. getSickListChain calls getPrevItem and getNextItem on items, and those resolve through their own enclosing request. For items that came from this request the two are the same.

A concrete example. Say the reply holds three entries:
- A, with numBull "100", nextNumBull "101" and prevNumBull empty;
- B, with "101", previous "100" and next "102";
- C, with "102", previous "101" and next empty.

Under the present lines, getting B's sequence means three manual scans and some care with the empty strings. Under the new lines, findSickList("101") returns B, B.getPrevItem() returns A, C.getNextItem() returns null, and getSickListChain(B) returns A, B, C in that order. Now take a looping pair: A with "100" and next "101", B with "101" and next "100", both with empty previous numbers. getSickListChain(A) finds no predecessor for A, appends B, then finds A already visited and stops, so the result is A, B. findSickList("") returns null even if some entry lacked NUMBULL.

Nothing about the protocol changes. writeRequestParams still writes the same four tags, and readResponseParams parses the same fields in the same order. The new methods only read sickLists. Existing callers keep compiling and getting the same list from getSickLists. The test's manual loop could later use findSickList, but it keeps working as is. I also extend the header comment so it mentions that linked bulletins can be looked up and walked.

A test should pin down:
- lookup by number, including the first-match rule for duplicates and null for an empty number;
- the three-item chain ordered earliest to latest whichever member is passed in;
- a missing target ending the walk;
- the two-item cycle returning each item once;
- null input giving an empty list.

@@ -2,14 +2,18 @@
  * Builds a BULLET_SEARCH protocol message from a code and a date range, and turns each BULLET_INFO
  * entry of the reply into a BulletItem. Callers set pCode, bDate, fDate and extpCode before the
  * inherited request machinery calls writeRequestParams. Once readResponseParams has run,
- * getSickLists exposes the parsed items. Dates are formatted and parsed with the inherited
- * RequestDateFormat and RequestDateTimeFormat.
+ * getSickLists exposes the parsed items. Parsed bulletins can be looked up by number and their
+ * PREV_NUMBULL and NEXT_NUMBULL links followed as a chain. Dates are formatted and parsed with
+ * the inherited RequestDateFormat and RequestDateTimeFormat.
  */
 package ru.elmenia.protocol;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.elmenia.medframework.ImageController;
 import ru.elmenia.medframework.SchedController;
@@ -39,6 +43,50 @@
      */
     public ArrayList<BulletItem> getSickLists() {
         return sickLists;
+    }
+
+    /**
+     * Returns the first parsed item whose numBull equals the given number, or null when there is
+     * none. A null or empty number never matches, because an empty value means the reply left the
+     * tag out or the link is absent.
+     */
+    public BulletItem findSickList(String numBull) {
+        if (numBull == null || numBull.length() == 0) {
+            return null;
+        }
+        for (BulletItem item : sickLists) {
+            if (numBull.equals(item.numBull)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed items linked to the given one through prevNumBull and nextNumBull, ordered
+     * from the earliest to the latest and including the given item. The walk stops at a link whose
+     * target is not among the parsed items and at any item already visited, so a looped chain
+     * ends. A null item gives an empty list.
+     */
+    public ArrayList<BulletItem> getSickListChain(BulletItem item) {
+        ArrayList<BulletItem> chain = new ArrayList<BulletItem>();
+        if (item == null) {
+            return chain;
+        }
+        Set<BulletItem> visited = Collections.newSetFromMap(new IdentityHashMap<BulletItem, Boolean>());
+        visited.add(item);
+        chain.add(item);
+        BulletItem current = item.getPrevItem();
+        while (current != null && visited.add(current)) {
+            chain.add(0, current);
+            current = current.getPrevItem();
+        }
+        current = item.getNextItem();
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getNextItem();
+        }
+        return chain;
     }
 
     @Override
@@ -133,7 +181,8 @@
     }
 
     /**
-     * An inner, non-static class, so each instance belongs to an enclosing BulletListRequest.
+     * An inner, non-static class, so each instance belongs to an enclosing BulletListRequest. Its
+     * links to the previous and next bulletin are resolved against that request's parsed items.
      */
     public class BulletItem extends CustomCheckDataItem {
         public String numBull = "";
@@ -151,5 +200,21 @@
         public String treatCode = "";
         public String sendStatus = "";
         public String errorText = "";
+
+        /**
+         * Returns the parsed item named by prevNumBull, or null when the link is empty or its
+         * target is not among the parsed items.
+         */
+        public BulletItem getPrevItem() {
+            return BulletListRequest.this.findSickList(prevNumBull);
+        }
+
+        /**
+         * Returns the parsed item named by nextNumBull, or null when the link is empty or its
+         * target is not among the parsed items.
+         */
+        public BulletItem getNextItem() {
+            return BulletListRequest.this.findSickList(nextNumBull);
+        }
     }
 }
